The test for deleting a screen declares an importable rule that is meant to survive, but never stores or checks it, so a model that wiped every rule of the pool would still pass. The test should prove that this rule stays, and should not depend on the order in which rows are deleted.

The test builds two rules with the same `parentID`, `pool.dataId`. `rule` uses the defaults, while `kept` has the name "我的条件1" and `canImport = true`. Only `rule` goes into `radarRuleDao`, and the closing checks only assert that things are gone. The variable name and the phrase "TheirOwnRules" in the test name say that an importable rule should outlive its pool, yet nothing pins that down. If the model deleted every rule whose parent is the pool, the present test would pass, and a user's saved conditions would be lost without a failure here.

Storing `kept` next to `rule` gives the deletion something it must distinguish. Afterwards I read the row back by `kept.dataID` and compare its name with "我的条件1". I prefer the name to a whole-object comparison, because the model may legitimately alter other fields of a surviving rule, such as its parent, and this test makes no claim about that. I infer from the test's own naming that the model spares rules with `canImport` set. If it does not, the new check fails, and that is probably a defect in the model rather than in the test.

The wait before the checks has a related weakness. It ends as soon as `rule` is missing, but the assertions also require the screen list to be empty and the pool to be gone. Suppose the rule row disappears first and the pool row a few milliseconds later. Today the loop can exit between the two, and `assertNull` on the pool then fails although the deletion is correct. With the wait covering all three rows, that same moment only causes another 20 ms sleep.

I keep the deadline of 5 s and the separate assertions after the loop, so a deletion that never finishes still fails at the row that is left behind. The check on `kept` belongs after the wait, because before it the row could be present simply because the deletion has not reached it yet. A model that removed importable rules only after the other three rows were gone could still slip through, but a fixed extra delay would slow every run and still guarantee nothing.

@@ -97,11 +97,13 @@
         val pool = RadarItemInfo(parentId = screen.dataId, name = "市场001")
         // Each child points at its parent's id: the rule at the pool, and the pool at the screen.
         val rule = RadarRuleInfo(parentID = pool.dataId)
+        // An importable rule is not the pool's own, so it stays although it points at the same pool.
         val kept = RadarRuleInfo(parentID = pool.dataId, name = "我的条件1", canImport = true)
         runBlocking {
             db.radarListDao.insert(screen)
             db.radarItemDao.insert(pool)
             db.radarRuleDao.insert(rule)
+            db.radarRuleDao.insert(kept)
         }
         val model = RadarScreenModel(app)
         model.loadData()
@@ -109,13 +111,23 @@
         model.removeData(model.data.value!!.list!![0])
         model.await { it.changeKind == RadarListState.ChangeKind.REMOVE }
         val deadline = System.currentTimeMillis() + 5_000
-        // The REMOVE state may be published before the pool's rules are gone, so this waits up to
-        // 5 s for the rule to disappear before the final checks.
-        while (runBlocking { db.radarRuleDao.getById(rule.dataID) } != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The REMOVE state may be published before the rows are gone, and they may go in any order,
+        // so this waits up to 5 s for the screen, the pool and the rule to disappear before the
+        // final checks.
+        while (System.currentTimeMillis() < deadline) {
+            val deleted = runBlocking {
+                db.radarListDao.getAll().isEmpty() &&
+                    db.radarItemDao.getById(pool.dataId) == null &&
+                    db.radarRuleDao.getById(rule.dataID) == null
+            }
+            if (deleted) break
+            Thread.sleep(20)
+        }
         runBlocking {
             assertTrue(db.radarListDao.getAll().isEmpty())
             assertNull(db.radarItemDao.getById(pool.dataId))
             assertNull(db.radarRuleDao.getById(rule.dataID))
+            assertEquals("我的条件1", db.radarRuleDao.getById(kept.dataID)?.name)
         }
     }
 }
